The handle screen lets a user type a handle of any length and says nothing about how long it may be, so an overlong handle can only be turned down after saving. Let whoever builds this content optionally give a maximum length, which must be above zero. With one given, show the current length against the maximum under the hint, and make it stand out when the handle is too long. Refuse typing that goes past the maximum, still allow an overlong starting handle to be shortened, and send no save while it is too long. Without a maximum, the screen looks and behaves as today.

The content takes two constructor arguments, state and onEvent, and neither carries any idea of how long a handle may be. The input handler passes whatever string it gets straight into OnHandleInput, and the save handler passes state.userHandle straight into OnSaveClicked. The screen therefore cannot warn about length or stop it, and any limit can only show itself after the user has pressed save.

I do not know the right number from this code, so I do not want to write one into it. An optional constructor argument, maxHandleLength, leaves the choice to the caller. It comes last and defaults to null, because the screen builds the content as OnboardingUsernameHandleContent(state, viewModel), and that call has to keep compiling and keep its present behaviour.

A limit of zero or less makes no sense: starting from an empty field, every typed character would be refused. An init block with require turns that into an IllegalArgumentException that names the value. Null passes the check, so existing construction is unaffected.

The main decision is what to do with an edit that goes over the limit. Cutting it with take(maxHandleLength) looks easy, but it misbehaves when the user types in the middle of a full field, because the last character silently disappears to make room for the new one. It could also cut a surrogate pair in half. Refusing the whole edit leaves the handle exactly as it was, so I prefer that. The price is that a paste which is too long has no effect at all, and the count under the hint at least shows the limit that explains it.

A plain refusal has one trap. The starting userHandle comes from state, and it may already be longer than the limit. If every overlong result were refused, the user could not delete one character at a time, because each intermediate text would still be too long. So acceptsEdit lets an overlong edit through when it is shorter than the current handle. Only edits that are too long and do not shrink the text are stopped.

Take a limit of 15 and a current handle of "janedoe_officia", which has 15 characters. Typing one more letter gives "janedoe_official", which has 16. The present handler sends OnHandleInput with all 16 characters. The new handler finds that 16 is above 15 and not below the current 15, so it sends nothing and the count stays at "15/15".

Now take the same limit and a state that starts with "janedoe_photograph", which has 18 characters. The count reads "18/15". Deleting the last letter leaves 17, which is still above 15 but below 18, so the edit is sent. Once the next state carries it, the count reads "17/15". Typing a letter at that point gives 18 again, which is neither within the limit nor shorter than 17, so it is refused.

Comparing with the current handle changes what the input handler captures. Today it captures only onEvent, and composerImpl.h(onEvent) is the only check besides the empty one. If I kept that condition, a cached lambda would go on comparing against the handle from the pass in which it was built. After deletions from 18 to 16 characters, it would still accept an edit of 17. The condition therefore also has to check userHandle and maxHandleLength. The save handler already guards against this kind of staleness by checking state.

I join the checks with the infix or, as the save handler does, so that all of them run on every pass. The extra check means that the input handler is rebuilt after each accepted edit even when there is no limit. That costs one small lambda in a pass where the field receives new text anyway, and I find it easier to follow than a separate path for callers without a limit. The comment that promises one instance per view model has to change accordingly.

The two length rules are private top-level functions rather than methods of the class. A lambda that called a method would capture the content object, with its own state and limit, and a cached lambda would then hold on to an older one. With top-level functions the lambdas capture only the local values that their conditions check. Both handlers and the counter also share a single definition of too long.

Saving needs its own guard, since an overlong starting handle can be submitted without any edit. With a limit of 15 and the 18-character handle, the present code sends OnSaveClicked with all 18 characters, while the new handler sends nothing until the handle has been shortened to 15 or fewer. The PrimaryButton call has no argument that I can safely take for an enabled flag, so the button looks the same while the click is held back. This is why the count has to stand out in that situation.

The counter goes directly under the hint and reuses the hint's x3_2.b call with hintStyle and textColors.content. It passes 0.5f to e1.y_2.b while the handle fits, the same value as the hint, and 1.0f when the handle is too long. Its text is just the two numbers with a slash, so it needs no new string resource. The text call runs only when maxHandleLength is not null, inside a composerImpl.U and composerImpl.p(false) pair of its own, so without a limit no extra line appears.

Length here means String.length, and every character in the field counts, including a leading "@" if the user types one. An emoji may count as two. The backend probably has its own way of counting, so whoever picks the limit should check that the two agree. I state the rule in the class comment so that the caller does not have to guess. Several other comments also need correcting, because they say that every action becomes an event, or that the view model sees each edit and each click.

Tests should pin down the boundary first: with a limit of 15, a text of 15 characters is sent and one of 16 is not. They should cover shrinking from 18 to 16, followed by a refused attempt to grow back to 17, since that sequence also exposes a stale handler. A save at 16 characters should send nothing, and one at 15 should send OnSaveClicked. Without a limit, a very long text should still reach OnHandleInput and OnSaveClicked unchanged, and no count should appear. Finally, constructing the content with a limit of 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Renders the handle-entry screen from one OnboardingUsernameHandleScreenState snapshot and sends
- * every user action to the view model as an event, never changing state itself. It builds a column
- * holding a weighted box with the text field, a hint line and a save button, plus a dialog while
- * errorDialogActive is set. Each handler lambda is cached across passes and rebuilt only when an
- * object it captures changes. Data goes one way: the field shows state.userHandle, each edit sends
- * OnHandleInput, and the view model's next state drives the next call.
+ * user actions to the view model as events, never changing state itself. It builds a column holding
+ * a weighted box with the text field, a hint line, a length counter when a limit is given and a
+ * save button, plus a dialog while errorDialogActive is set. With a limit, edits and saves that
+ * break it are held back here and send no event. Each handler lambda is cached across passes and
+ * rebuilt only when a value it captures changes. Data goes one way: the field shows
+ * state.userHandle, each accepted edit sends OnHandleInput, and the view model's next state drives
+ * the next call.
  */
 package com.calvazo.android.ui.screens.onboarding.username_handle
 
@@ -29,13 +31,40 @@
 import y0.a0_2
 
 /**
+ * True when handle is longer than maxLength; a null maxLength means there is no limit. This is a
+ * top-level function so that a cached handler calling it captures no content instance.
+ */
+private fun exceedsLimit(handle: String, maxLength: Int?): Boolean =
+    maxLength != null && handle.length > maxLength
+
+/**
+ * Decides whether the edit from current to edited may reach the view model. An edit that fits
+ * always may. One that is still too long may only if it is shorter than current, so a handle that
+ * starts out over the limit can be deleted down one character at a time.
+ */
+private fun acceptsEdit(current: String, edited: String, maxLength: Int?): Boolean =
+    !exceedsLimit(edited, maxLength) || edited.length < current.length
+
+/**
  * Holds one immutable state snapshot and the view model; user input reaches state only through
  * onEvent.sendEvent.
+ *
+ * maxHandleLength is the longest handle the screen accepts, measured as String.length over
+ * everything in the field, a leading "@" included. When it is null, the screen sets no limit and
+ * shows no counter.
  */
 class OnboardingUsernameHandleContent(
     private val state: OnboardingUsernameHandleScreenState,
     private val onEvent: OnboardingUsernameHandleViewModel,
+    private val maxHandleLength: Int? = null,
 ) : (X_2, m_2, Int) -> Unit {
+
+    init {
+        // With a limit below one, an empty field would refuse every typed character.
+        require(maxHandleLength == null || maxHandleLength > 0) {
+            "maxHandleLength must be greater than zero but was $maxHandleLength"
+        }
+    }
 
     override fun invoke(innerPadding: X_2, composer: m_2, changed: Int) {
         val composerImpl = composer as r_2
@@ -61,7 +90,8 @@
             composerImpl.p(false)
             val backgroundModifier = androidx.compose.foundation.a_2.c(paddedModifier, colors.background.value.toLong(), T_2.a)
 
-            // Column holding the handle field, the hint text and the save button.
+            // Column holding the handle field, the hint text, the optional length counter and the
+            // save button.
             val columnMeasurePolicy = y_2.a(l_2.e, X0.b_2.n, composer, 54)
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.m()
@@ -120,23 +150,30 @@
             val userHandle = state.userHandle
             composerImpl.U(1378795858)
             val onEvent = this.onEvent
-            val viewModelChanged = composerImpl.h(onEvent)
+            val maxHandleLength = this.maxHandleLength
+            // The lambda compares each edit with userHandle and the limit, so both are checked
+            // along with the view model; a lambda kept past a change of userHandle would judge
+            // edits against an older handle.
+            val inputChanged = composerImpl.h(onEvent) or composerImpl.f(userHandle) or
+                composerImpl.f(maxHandleLength)
             var onValueChange = composerImpl.K()
             val empty = L0.l_2.a
-            // The handler is rebuilt only when composerImpl.h(onEvent) reports a change or the
-            // stored value is L0.l_2.a; otherwise the lambda from K() is reused, so passes with
-            // the same view model keep one instance.
-            if (viewModelChanged || onValueChange === empty) {
+            // The handler is rebuilt only when one of these checks reports a change or the stored
+            // value is L0.l_2.a; otherwise the lambda from K() is reused.
+            if (inputChanged || onValueChange === empty) {
                 onValueChange = { handle: String ->
-                    onEvent.sendEvent(OnboardingUsernameHandleScreenEvent.OnHandleInput(handle))
+                    // A refused edit sends nothing, so userHandle keeps its value.
+                    if (acceptsEdit(userHandle, handle, maxHandleLength)) {
+                        onEvent.sendEvent(OnboardingUsernameHandleScreenEvent.OnHandleInput(handle))
+                    }
                 }
                 composerImpl.e0(onValueChange)
             }
             @Suppress("UNCHECKED_CAST")
             val onHandleChange = onValueChange as (String) -> Unit
             composerImpl.p(false)
-            // The view model copies each edit into userHandle, and the next state passed in shows
-            // the new text.
+            // The view model copies each accepted edit into userHandle, and the next state passed
+            // in shows the new text.
             w1_2.a(fieldModifier, keyboardOptions, "@janedoe", userHandle, onHandleChange, composer, 390)
             composerImpl.p(true)
 
@@ -154,24 +191,42 @@
                 hintStyle, composer, 0, 0, 65530
             )
 
+            // Counter under the hint, present only when a limit is given. It uses the hint's 0.5f
+            // while the handle fits and 1.0f once the handle is too long and saving is held back.
+            composerImpl.U(-1304417266)
+            if (maxHandleLength != null) {
+                val counter = "${userHandle.length}/$maxHandleLength"
+                val counterAlpha = if (exceedsLimit(userHandle, maxHandleLength)) 1.0f else 0.5f
+                x3_2.b(
+                    counter, null, e1.y_2.b(counterAlpha, textColors.content), 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, hintStyle, composer, 0, 0, 65530
+                )
+            }
+            composerImpl.p(false)
+
             val buttonModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8f, 16f)
             val saveLabel = C1_2.s(composer, 2131886533)
             composerImpl.U(845573273)
-            // This handler also checks state because its lambda reads state.userHandle; keyed on
+            // This handler also checks state and the limit because its lambda reads both; keyed on
             // onEvent alone, a cached lambda would keep an older snapshot and save a stale handle.
-            val saveChanged = composerImpl.h(onEvent) or composerImpl.h(state)
+            val saveChanged = composerImpl.h(onEvent) or composerImpl.h(state) or
+                composerImpl.f(maxHandleLength)
             var onSave = composerImpl.K()
             if (saveChanged || onSave === empty) {
                 onSave = {
-                    onEvent.sendEvent(OnboardingUsernameHandleScreenEvent.OnSaveClicked(state.userHandle))
+                    // A handle that starts out too long can get here without any edit, so the
+                    // limit is checked again before saving.
+                    if (!exceedsLimit(state.userHandle, maxHandleLength)) {
+                        onEvent.sendEvent(OnboardingUsernameHandleScreenEvent.OnSaveClicked(state.userHandle))
+                    }
                 }
                 composerImpl.e0(onSave)
             }
             @Suppress("UNCHECKED_CAST")
             val onSaveClick = onSave as () -> Unit
             composerImpl.p(false)
-            // The view model answers a click with loading = true and runs the profile update in
-            // the background.
+            // The view model answers OnSaveClicked with loading = true and runs the profile update
+            // in the background.
             PrimaryButton(buttonModifier, saveLabel, onSaveClick, 0L, 0L, null, null, composer, 6, 120)
             composerImpl.p(true)
 
